A CheckUploadTask whose upload has been abandoned can still take the result of that upload. If setImageId is called while a request is in flight, the running upload carries on and later replaces the given id, possibly with a blank one. After cancel, a late response still stores its id and is reported as uploaded. An abandoned upload must no longer touch the task, so that imageId and the status can be trusted.

The upload coroutine assigns imageIdValue directly from uploadImage on every pass of the loop, and nothing between that call and the assignment checks whether the job is still wanted. uploadImage is an ordinary blocking function, so cancelling the job does not interrupt it. The only suspension point is delay(200), which is reached only after a blank result. A non-blank result breaks out of the loop and goes straight on to the UPLOAD_SUCCESS request and the monitor call, even if cancel ran in the meantime. setImageId is worse off, because it never cancels uploadJob at all.

Suppose setImageId("42") is called during the first request. Today, if that request returns "77", imageId changes from "42" to "77". If it fails, imageId becomes "", although setImageId has already set the status to UPLOAD_SUCCESS. With the new lines, setImageId cancels the job first. The "77" is then dropped at ensureActive(), a blank result ends at delay, and imageId stays "42" in both cases. Similarly, when cancel runs during a request that returns "77", the id is stored and monitored today, whereas afterwards neither happens.

Cancelling in setImageId is not enough by itself, because the blocking call still returns normally. A bare activity check before the assignment would also leave a small window in which cancel or setImageId could run between the check and the write. I therefore keep the attempt's result in a local variable, and publish the id and the status together under the task's monitor, after ensureActive(). cancel and setImageId take the same monitor, so either the upload publishes first and they act on a finished result, or they cancel first and the upload publishes nothing. The synchronized block contains no suspending call. Comparing uploadJob with the current job would be an alternative, but the coroutine can start before the uploadJob field is assigned, so checking the job's own state is safer.

There are a few side effects to accept. While attempts are running, imageId keeps its previous value instead of turning into "" after each blank attempt. Once all ten attempts fail it is still set to "", together with the UPLOAD_FAILED request. A reader that distinguishes null from "" during an upload would notice this, which still has to be checked, though it is probably rare. The abandoned request itself still runs until it returns, so this does not save network traffic. The CancellationException from ensureActive() ends the job as a normal cancellation and does not reach the coroutine's exception handler. CheckImageUploader starts a task right after creating it and also looks tasks up by uuid, and neither use needs to change.

A test should hold the response back, call setImageId("42"), release "77", and expect imageId to remain "42" with no monitor call. The same setup with a failing response should also leave "42". A third case should cancel during the request, release an id, and check that the task stays failed without that id. An undisturbed upload should still end with its id and UPLOAD_SUCCESS.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Holds the same lock as the publishing step of the upload, so a late response cannot slip in
+     * between the status change and the cancellation.
+     */
+    @Synchronized
     fun cancel() {
         // Marks failure only while the job is active, so a finished task keeps its success state.
         if (uploadJob?.isActive == true) updateNewState(CheckUploadTaskStatus.UPLOAD_FAILED)
@@ -103,30 +109,42 @@
             // With the post-decrement, the loop makes ten attempts that log retryCount 9 down to
             // 0, with a 200 ms pause after each blank result, including the last.
             var retryCount = 10
+            var uploadedId = ""
             while (retryCount-- > 0) {
-                imageIdValue = uploadImage(retryCount)
-                if (!imageId.isNullOrBlank()){
+                uploadedId = uploadImage(retryCount)
+                if (uploadedId.isNotBlank()) {
                     break
                 }
                 delay(200)
             }
 
-            // Only the last attempt's result decides the outcome, because imageIdValue is
-            // overwritten on every attempt.
-            if (imageId.isNullOrBlank()) {
-                updateNewState(CheckUploadTaskStatus.UPLOAD_FAILED)
-            } else {
-                updateNewState(CheckUploadTaskStatus.UPLOAD_SUCCESS)
-                CheckMonitorKLog().monitorOnCameraPictureUploaded(imageId.toString() , getPassedMillisecondTime(startUploadTime))
+            // uploadImage blocks, so it can return after the job was cancelled. Such a result is
+            // dropped here, before it can touch the id or the status.
+            synchronized(this@CheckUploadTask) {
+                ensureActive()
+                // Only the last attempt's result decides the outcome.
+                imageIdValue = uploadedId
+                if (uploadedId.isBlank()) {
+                    updateNewState(CheckUploadTaskStatus.UPLOAD_FAILED)
+                } else {
+                    updateNewState(CheckUploadTaskStatus.UPLOAD_SUCCESS)
+                }
+            }
+            if (uploadedId.isNotBlank()) {
+                CheckMonitorKLog().monitorOnCameraPictureUploaded(uploadedId, getPassedMillisecondTime(startUploadTime))
             }
 
         }
     }
 
     /**
-     * Marks success and posts it to statusLiveData. Later startUpload calls are ignored.
+     * Marks success and posts it to statusLiveData. Later startUpload calls are ignored, and an
+     * upload that is still running is cancelled so that it cannot replace the given id.
      */
+    @Synchronized
     fun setImageId(imageId: String) {
+        uploadJob?.cancel()
+        uploadJob = null
         imageIdValue = imageId
         // Status is assigned directly rather than through updateNewState, so this succeeds from
         // any state, including UPLOADING or UPLOAD_FAILED.
